Four of the preference keys are only front parts: their values end in an underscore and callers must join a suffix by hand. Nothing here fixes how that is done. A forgotten or null suffix silently reads some other entry, and a dress number 1 joined directly does not match the documented 01 form. Given a stored key, there is also no way to tell which family it belongs to, or to pick one family's entries out of a file. Please make this class responsible for forming and recognising such keys, leaving every existing constant and stored value untouched.

The class holds preference keys as plain string constants, and the header says stored data is found by the value. For a fixed name such as EBUSINESS_themes that is all a caller needs. EBUSINESS_items_, EBUSINESS_subjectIdList_, NEIGHBOR_dress_ and FESTIVAL_addUv_ are different: each value ends in an underscore, and the comments beside them say that whatever is joined after it makes a separate key. The constant is therefore half of a key, and the rule for the other half lives only in prose.

That leaves the joining to each caller, and a mistake there is quiet. A preference lookup under the wrong key normally just hands back the default, so nothing fails where the error is made. With the present lines, EBUSINESS_items_ joined with a null string gives EBUSINESS_items_null, and joined with an empty string it gives the bare EBUSINESS_items_. Both are perfectly usable keys, and neither belongs to any item.

The dress family has a sharper trap. Its trailing comment gives the suffixes as 01 02 and so on, and the comment above it uses NEIGHBOR_dress_01 as the example. A caller holding the number 1 and writing NEIGHBOR_dress_ + 1 gets NEIGHBOR_dress_1, a different entry from NEIGHBOR_dress_01. From 10 upwards the plain join and the two-digit form agree, so the slip would show only for the low numbers, which makes it easy to miss.

The opposite direction is missing as well. Code that wants to drop every subject list, or see which dress entries exist, has to take the file's key names and do its own prefix test. A bare startsWith also accepts the prefix itself with nothing after it, which the comments treat as a separate entry. I want one definition of belonging to a family, and the class that owns the prefixes is the natural place for it.

So I give each of the four families a small method directly under its constant, all going through one private joinKey. Putting them beside the constants rather than in a block at the bottom means that someone who looks up the prefix meets the proper way to use it. A single public join method taking any prefix would be shorter, but it would let a caller attach a suffix to a fixed name, which is another way of inventing a stray key.

I take the suffix as a String for all four. These lines do not say what type callers join for items, subject lists or the festival record, so I should not pretend to know; a caller with a number can convert it. The text is appended exactly as given, so getEbusinessItemsKey("3") returns EBUSINESS_items_3, the same key the existing comment describes and the same one a correct manual join yields today.

The dress family also gets an int form, because its two-digit convention is written down. getNeighborDressKey(1) returns NEIGHBOR_dress_01 and getNeighborDressKey(12) returns NEIGHBOR_dress_12. I pad by hand instead of using String.format, since the default-locale variant can write digits in another script on some devices, and a storage key must not depend on the user's language. Negative numbers are refused, because padding -1 would produce the nonsense suffix 0-1.

The String form for dresses stays unpadded on purpose. If some caller already stores under NEIGHBOR_dress_1, moving it to the int form would strand that entry, and the String form lets it keep its key. Whether any such caller exists still has to be checked before call sites are converted, so the comment on that method says plainly that the text is taken as it stands.

joinKey rejects a null or empty suffix with an IllegalArgumentException that names the prefix. This is the point of having the method: both cases currently yield a valid-looking key for the wrong entry, and returning the bare prefix would preserve exactly the silent behaviour I am trying to end. The constants remain public and can still be joined by hand, so no existing caller meets the exception unless it chooses the new methods.

For recognition I keep the four prefixes in a private array and add getKeyPrefix, which returns the family's prefix or null. It requires the key to be longer than the prefix, so NEIGHBOR_dress_01 gives NEIGHBOR_dress_, while the bare NEIGHBOR_dress_ and a fixed name like HOME_houseIconUrl both give null. None of the four prefixes begins with another, so at most one can match and the array order does not matter.

On top of that, getKeySuffix returns the part after the prefix, and filterKeysByPrefix picks one family out of a collection of key names. Given HOME_name, NEIGHBOR_dress_01, NEIGHBOR_dress_ and NEIGHBOR_dress_02 with the dress prefix, it returns the first and last dress keys in the order they came. It hands back a new list, so a caller can remove entries from the file while walking the result. Passing a fixed name as the prefix simply yields an empty list, because no key is ever assigned to it.

I keep these methods free of any preference-file access. The header states that the constants carry no scope and that the caller chooses the global or user file, and that division is worth preserving: the caller supplies the key names and does the removing. It also means everything added is pure string work that needs only java.util.

The header needs extending too. It explains that constant values are copied into calling classes, which must be recompiled after a change. The methods behave differently, since they read the prefix in this class at run time. If a prefix were ever altered, callers of the methods would follow at once while callers joining the constant would keep the old text until rebuilt. That is one more reason not to touch the values, and I leave all of them as they are.

A test should pin the literal results rather than rebuild them from the constants, because the stored text is what matters: 3 for items, 1, 9, 10 and 0 for dresses, and one suffix each for the subject list and festival families. It should also cover the null, empty and negative refusals, the null answer for a bare prefix and a fixed name, the round trip through getKeyPrefix and getKeySuffix, and a mixed collection passed to the filter.

@@ -6,8 +6,17 @@
  * or scope: the caller picks the global or user file and the getter type, and must read with the
  * type it wrote. As compile-time constants the values are copied into calling classes, which must
  * be recompiled after a change.
+ *
+ * Four values end in an underscore and are only the front part of a key: EBUSINESS_items_,
+ * EBUSINESS_subjectIdList_, NEIGHBOR_dress_ and FESTIVAL_addUv_. The method below each of them
+ * forms the full key, and getKeyPrefix, getKeySuffix and filterKeysByPrefix recognise such keys
+ * again. Unlike the constants, these methods read the prefix here at run time.
  */
 package com.obvilor.utils.xnservicepreferenceutils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class XNServicePreferenceKey {
     /**
@@ -72,11 +81,27 @@
      * key, e.g. a suffix of 3 gives EBUSINESS_items_3.
      */
     public static final String EBUSINESS_items_                    = "EBUSINESS_items_";
+
+    /**
+     * Full key for one suffix, e.g. "3" gives EBUSINESS_items_3.
+     */
+    public static String getEbusinessItemsKey(String suffix) {
+        return joinKey(EBUSINESS_items_, suffix);
+    }
+
     /**
      * Ends in an underscore like EBUSINESS_items_, while EBUSINESS_subjectRecommendIdList below
      * does not, so the two names are not built the same way.
      */
     public static final String EBUSINESS_subjectIdList_            = "EBUSINESS_subjectIdList_";
+
+    /**
+     * Full key for one suffix, e.g. "3" gives EBUSINESS_subjectIdList_3.
+     */
+    public static String getEbusinessSubjectIdListKey(String suffix) {
+        return joinKey(EBUSINESS_subjectIdList_, suffix);
+    }
+
     public static final String EBUSINESS_subjectRecommendIdList    = "EBUSINESS_subjectRecommendIdList";
     public static final String EBUSINESS_addUv_lastDate            = "EBUSINESS_addUv_lastDate";
 
@@ -95,6 +120,26 @@
      * from NEIGHBOR_dress_02 and from this bare value.
      */
     public static final String NEIGHBOR_dress_                        = "NEIGHBOR_dress_";                              // 记录打扮页面所有打扮的信息 01 02 ...
+
+    /**
+     * Full key for a dress number, written with at least two digits: 1 gives NEIGHBOR_dress_01 and
+     * 12 gives NEIGHBOR_dress_12.
+     */
+    public static String getNeighborDressKey(int dressNumber) {
+        if (dressNumber < 0) {
+            throw new IllegalArgumentException("negative dress number: " + dressNumber);
+        }
+        return joinKey(NEIGHBOR_dress_, dressNumber < 10 ? "0" + dressNumber : String.valueOf(dressNumber));
+    }
+
+    /**
+     * Full key for a suffix that is already text. It is taken as it stands, so "1" is not padded
+     * and gives another entry than "01".
+     */
+    public static String getNeighborDressKey(String suffix) {
+        return joinKey(NEIGHBOR_dress_, suffix);
+    }
+
     public static final String NEIGHBOR_homeMomentLastModifyTime      = "NEIGHBOR_homeMomentLastModifyTime";            // 小猪家园请求最后更新时间
     public static final String NEIGHBOR_supportedLastDate              = "NEIGHBOR_supportedLastDate";
     public static final String NEIGHBOR_supportedCidListInfo          = "NEIGHBOR_supportedCidListInfo";                // 用户点赞列表
@@ -106,6 +151,13 @@
      * Also ends in an underscore, so the bare value and any suffixed form are separate entries.
      */
     public static final String FESTIVAL_addUv_                        = "FESTIVAL_addUv_";                        // 登陆时 记录addUv的时间
+
+    /**
+     * Full key for one suffix, which is appended unchanged.
+     */
+    public static String getFestivalAddUvKey(String suffix) {
+        return joinKey(FESTIVAL_addUv_, suffix);
+    }
 
     //-----------------------------------  TV_AD相关 ---------------------------------------------
     public static final String TV_AD_channelConfigLastModifyTime      = "TV_AD_channelConfigLastModifyTime";  //获取渠道配置文件的最后一次更新时间
@@ -153,4 +205,61 @@
     public static final String HOME_photoIconUrl                  = "HOME_photoIconUrl";            //猪头的IconURL
     public static final String HOME_houseIconUrl                  = "HOME_houseIconUrl";            //房子的IconURL
 
+    /**
+     * Every value that needs a suffix. None of them begins with another, so a key matches at most
+     * one.
+     */
+    private static final String[] SUFFIXED_KEY_PREFIXES = {
+            EBUSINESS_items_,
+            EBUSINESS_subjectIdList_,
+            NEIGHBOR_dress_,
+            FESTIVAL_addUv_
+    };
+
+    /**
+     * Returns the prefix constant a full key was formed from, or null for a fixed name and for a
+     * bare prefix without a suffix.
+     */
+    public static String getKeyPrefix(String key) {
+        for (String prefix : SUFFIXED_KEY_PREFIXES) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the prefix, e.g. 01 for NEIGHBOR_dress_01, or null where getKeyPrefix
+     * returns null.
+     */
+    public static String getKeySuffix(String key) {
+        String prefix = getKeyPrefix(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
+
+    /**
+     * Picks the keys formed from the given prefix constant, in the order they come. The result is
+     * a new list, so entries may be removed from the file while walking it.
+     */
+    public static List<String> filterKeysByPrefix(Collection<String> keys, String prefix) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (prefix.equals(getKeyPrefix(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refuses a missing suffix, which would otherwise name a different entry without any error.
+     */
+    private static String joinKey(String prefix, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("missing suffix for key " + prefix);
+        }
+        return prefix + suffix;
+    }
+
 }
